On the activities screen, tapping to go one week forward while the current week is already showing changes nothing, yet the list still jumps to the top and the user loses their place. A tap that cannot move the week should leave the scroll position alone; one that does move it should still scroll to the top.

The same tap also has an ordering problem: if the screen's binding is not set yet, the week advances first and only then does the error appear. The same error should still be raised, but with the week left unchanged.

The forward action for kind 3 does two things: it advances the week held in the view model's flow, and it scrolls the screen to the top. At the moment the second does not depend on the first. The loop reads the week, replaces it with the following one only if its end is before today, then calls compareAndSet with whatever it ended up with. When the week could not advance, that is the very value it read, so the call normally succeeds and the scroll runs as though the user had arrived somewhere new.

The existing comment describes this plainly: the same week is written back and the view still scrolls. So the behaviour is known, but I think it is wrong for the person using the screen. Scrolling to the top makes sense when the content underneath has been replaced by another week. When the week is the same, the content is probably the same too, and the only effect of the tap is that someone halfway down the list is thrown back to its start.

Take today as Wednesday 15 May 2024 and the week as 13 to 19 May. The end, 19 May, is not before today, so the present lines keep the week, compareAndSet(value, value) succeeds, and scrollTo(0, 0) runs. With the new lines the same input leaves the loop before any write, and no scroll takes place. The week is 13 to 19 May in both cases; only the scroll position differs.

Now take 6 to 12 May on the same day. The end, 12 May, is before today, so both versions build 13 to 19 May, store it and scroll to the top. That is the ordinary path and it has to stay exactly as it is, including the fact that the scroll runs once, after the write has succeeded and not on every attempt.

The second weakness is in the order of work. The binding is read only after compareAndSet has succeeded. If it is null with the week at 6 to 12 May, the flow already holds 13 to 19 May when the uninitialized property error is thrown. The tap has failed, but half of it has happened, and anything observing the flow probably sees the new week. Reading and checking the binding before the loop gives the same error with the week still at 6 to 12 May.

I keep that error rather than quietly skipping the scroll. A missing binding at click time means the screen is not in a state where this listener should be firing, and hiding it would be a separate decision. I also want the check to apply on the current week, where no scroll will follow. The present lines throw there too, because the write-back succeeds and the binding is then examined, so an unconditional check up front keeps that outcome.

One alternative is to keep writing the week back and compare the old and new values afterwards to decide about the scroll. That works, but it keeps a write whose only purpose is to be recognised as pointless later. Leaving the loop as soon as the week has nowhere to go states the rule directly, and after that point every successful compareAndSet means the week really moved. The scroll can then sit inside that branch with no extra flag.

The retry still matters for the moving case. If another writer changes the flow between the read and compareAndSet, the loop goes round again, reads the newer week and applies the same test to it. If that newer week is already the current one, the loop now ends without a scroll, which is right, since this tap did not move anything. A concurrent update is still never overwritten.

There is one small difference in the non-moving case. Today a failed write-back of an unchanged week leads to another read, and if the other writer had just gone back a week, this tap would then move it forward again. With the early exit, the tap is judged by the week it read and stops there. I am comfortable with that: the tap was made against a week that could not advance, and undoing someone else's step would be the more surprising result.

With the condition reduced to an early exit, building the following week is left as a plain calculation. I move it into a small private helper, weekAfter, so the loop reads as read, test, swap, scroll. The helper shifts start and end by one week each and keeps the existing null checks on the results. It knows nothing about today; whether the step is allowed remains the loop's decision. The description at the top also needs to say that the scroll happens only when the week moves, because otherwise it would promise the old behaviour.

The boundary deserves care. A week that ends today is not before today, so it counts as the current one and must not advance, and I keep that test as it stands, only inverted. On Sunday 19 May 2024, the week of 13 to 19 May stays put and no longer scrolls. On Monday 20 May, the same week moves to 20 to 26 May and scrolls to the top.

Tests should pin down four outcomes: a past week moves by seven days at both ends and scrolls once; the current week, including one that ends today, keeps both its value and the scroll position; a missing binding raises the error with a past week unchanged in the flow; and a first compareAndSet that fails leads to a retry from the newer value. Dates should be computed relative to today, since the test in the loop depends on the real date.

@@ -2,8 +2,8 @@
  * A click listener shared by several screens, with kind picking the action and target holding the
  * object it acts on, cast to the type that kind expects. Kind 0 navigates up and kind 1 hands the
  * form's date to datePickerEvent. Kind 2 triggers the footer's onRetry, and kind 3 moves the
- * activities screen one week forward and scrolls to the top. Kind 4 invokes a stored function, and
- * any other kind shows an item's menu.
+ * activities screen one week forward and scrolls to the top, or does neither when the current week
+ * is already showing. Kind 4 invokes a stored function, and any other kind shows an item's menu.
  */
 package app.ui3;
 
@@ -47,6 +47,16 @@
         this.target = obj;
     }
 
+    // Builds the week that follows the given one. Start and end both shift by seven days, so the
+    // length stays the same. Whether the step is allowed is for the caller to decide.
+    private static LocalDateWeek weekAfter(LocalDateWeek localDateWeek) {
+        LocalDate start = localDateWeek.start.plusWeeks(1);
+        Intrinsics.checkNotNullExpressionValue(start, "plusWeeks(...)");
+        LocalDate end = localDateWeek.end.plusWeeks(1);
+        Intrinsics.checkNotNullExpressionValue(end, "plusWeeks(...)");
+        return new LocalDateWeek(start, end);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -72,36 +82,31 @@
                 PhysicalActivitiesActivity physicalActivitiesActivity = (PhysicalActivitiesActivity) this.target;
                 Intrinsics.checkNotNullParameter(physicalActivitiesActivity, "this$0");
                 PhysicalActivitiesViewModel physicalActivityViewModel = physicalActivitiesActivity.getPhysicalActivityViewModel();
-                // This is a compare-and-set loop: it reads the week, builds the next one and
-                // retries if another writer changed the flow in between, so a concurrent update is
-                // not overwritten.
+                // The binding is checked before the week is touched. If it has not been set yet,
+                // this throws the uninitialized property error and the week stays where it was.
+                DashboardBinding dashboardBinding = physicalActivitiesActivity.binding;
+                if (dashboardBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // This is a compare-and-set loop: it reads the week, stops if that is the last one
+                // reachable, and otherwise builds the next one. It retries if another writer
+                // changed the flow in between, so a concurrent update is not overwritten.
                 while (true) {
                     MutableStateFlow mutableStateFlow = physicalActivityViewModel.week;
                     Object value = mutableStateFlow.getValue();
                     LocalDateWeek localDateWeek = (LocalDateWeek) value;
                     // The week advances only while it ends before today, so the current week is
-                    // the last one reachable; otherwise the same week is written back and the view
-                    // still scrolls. When it does advance, start and end both shift by seven days.
-                    if (LocalDateUtils.isBeforeToday(localDateWeek.end)) {
-                        LocalDate plusWeeks = localDateWeek.start.plusWeeks(1);
-                        Intrinsics.checkNotNullExpressionValue(plusWeeks, "plusWeeks(...)");
-                        LocalDate plusWeeks2 = localDateWeek.end.plusWeeks(1);
-                        Intrinsics.checkNotNullExpressionValue(plusWeeks2, "plusWeeks(...)");
-                        localDateWeek = new LocalDateWeek(plusWeeks, plusWeeks2);
+                    // the last one reachable. There the loop ends with nothing written and the
+                    // scroll position left alone.
+                    if (!LocalDateUtils.isBeforeToday(localDateWeek.end)) {
+                        break;
                     }
-                    // The comparison is against the value read above; on success the scroll runs
-                    // once and the break ends the loop.
-                    if (mutableStateFlow.compareAndSet(value, localDateWeek)) {
-                        DashboardBinding dashboardBinding = physicalActivitiesActivity.binding;
-                        // If the binding has not been set yet, this throws the uninitialized
-                        // property error instead of scrolling.
-                        if (dashboardBinding != null) {
-                            dashboardBinding.scrollView.scrollTo(0, 0);
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                    // The comparison is against the value read above. Success means the week has
+                    // really moved, so the scroll runs once and the break ends the loop.
+                    if (mutableStateFlow.compareAndSet(value, weekAfter(localDateWeek))) {
+                        dashboardBinding.scrollView.scrollTo(0, 0);
+                        break;
                     }
                 }
                 break;
